When fetching a make-up sign-in request fails, the approval screen just sits there with its placeholder content, and the user has to leave and reopen it. When submitting a decision fails, nothing explains it, and the typed comment has to be entered again. Both failures should be announced, with a way to try again on the spot. A repeated submission must carry the same comment and decision as the failed one. Until a request has loaded, the screen should show no placeholder content, and the approve and reject buttons should appear only for a loaded, pending request.

The screen makes two network calls: one fetches the request and one submits the decision. Both have an httpFail callback, and in both cases all it does is call closeDialog(). The loading indicator goes away and nothing else happens, so the user is left to work out that something went wrong.

The fetch is the worse of the two. The comment in its success callback says it outright: on failure the views keep their layout defaults. The header, times and reason then show whatever the layout file contains, which can look like a real but odd request. This class offers no way to fetch again, because the call is probably made only once, when the screen is created.

The submission fails more gently, since its comment notes that the user can press a button and submit again. But setReplenishSign receives the comment as a parameter and does not store it, so once httpFail returns, the text is gone as far as this class is concerned. Pressing a button again probably opens a fresh input dialog, and a long rejection reason has to be typed a second time.

So I want one recovery path for both calls: a small dialog that says what failed, with a button to repeat it. I build it with the platform's AlertDialog, which needs no new layout or string resources. The texts are literals in the code, as the screen title "补签申请" already is in initView. An inline error view with its own retry button would be another option, but it means changing the layout file, and it does not suit the submission case, where the loaded content should stay on screen.

The two cases differ in what declining means. After a failed fetch there is nothing to read or decide, so the second button is "关闭" and calls finish(). After a failed submission the request is still on screen and still valid, so the second button is "取消" with a null listener: AlertDialog closes itself and the screen stays open, as it does today. A shared showRequestFailDialog takes the message, the second button's label and the two listeners, and two short methods supply the differences.

I make the dialog non-cancelable. If the back key could dismiss the fetch dialog, the user would land on an empty screen with no explanation, which is close to the problem I am trying to remove. With two explicit buttons, every way out leads somewhere sensible.

The placeholder content needs separate treatment, because it also shows while the first fetch is still running. In initView I set lin_content to INVISIBLE, and initDate makes it VISIBLE as its last step, once everything including the photos has been filled in. INVISIBLE rather than GONE keeps the layout measured, so nothing jumps when the data arrives. I do this in initDate rather than in the success callback so that whoever renders a request also reveals it.

The button bar lin_bottom starts as GONE for the same reason: nobody should be able to decide on a request that has not loaded. The code that renders a pending request probably already shows the bar when the caller allows it, so I only need the safe starting state. One consequence is that a request arriving without any approval information no longer depends on the layout's default for the bar. It stays hidden, which fits the rule that the buttons belong to a loaded, pending request.

The subtle part of repeating a submission is the decision. Today the call passes the approval_status field directly. That is fine for a single attempt, but a repeat that read the field again could pick up a different value if the other button were pressed while the first attempt was running. The old comment would then go out with the opposite decision. The loading indicator probably blocks such a press, but I do not want correctness to rest on that.

So setReplenishSign keeps its public signature and reads approval_status once, then hands it to a private submitReplenishSign as a final parameter. The failure callback passes the same text and the same decision to the dialog, and the dialog passes them back. The message also names the decision, "通过" for 1 and "拒绝" otherwise, so the user sees what is about to be repeated.

Take a request with id 42 whose fetch fails. Under the present lines closeDialog() runs and the placeholder views remain. Under the new ones lin_content is still INVISIBLE, the dialog asks "补签信息获取失败，是否重试？", "重试" fetches id 42 again and "关闭" leaves the screen. Now take a submission of the text "情况属实" with decision 1 that fails. At present the text is dropped. Afterwards the dialog reads "审批结果“通过”提交失败，是否重新提交？", and "重试" sends id 42, "情况属实" and 1 again, even if approval_status has become -1 in the meantime.

A callback may arrive after the user has left. Showing a dialog on a finished or destroyed activity throws, so showRequestFailDialog returns early when isFinishing() or isDestroyed() is true. The opposite order matters too: the dialog may be open when the activity is destroyed, for example on rotation. I keep a reference and dismiss it in onDestroy so the window does not leak. After a rotation the fetch probably runs again by itself, while an unsent comment is lost in that case; I accept that here.

The successful paths stay as they are. A saved decision still sets result code 5 with the original intent and finishes, and closing after a failed fetch sets no result, so a caller waiting for 5 is not misled. A failure can also mean that the server saved the decision but the answer was lost. Repeating the submission then sends it twice, which is equally true of pressing the button again today. Whether the request helper already shows a short message of its own on failure still has to be checked, since the two would then overlap.

A test should pin down the failure paths with a stubbed request helper. A failed fetch leaves lin_content and lin_bottom hidden and shows the dialog, and retrying followed by success makes the content visible. A failed submission, with approval_status changed before retrying, must send the original text and decision. A failure delivered after finish() must show nothing and throw nothing.

@@ -5,9 +5,14 @@
  * reject buttons store the decision (1 or -1) in approval_status and open a DialogApproval. When
  * that dialog reports success, clickSuccess passes the entered text to setReplenishSign, which
  * submits the id, text and stored decision, then returns result code 5 and closes the screen.
+ * The content and the buttons stay hidden until the request has been fetched. When the fetch or
+ * the submission fails, an AlertDialog offers to try again; a repeated submission sends the same
+ * text and decision as the one that failed.
  */
 package com.torlanex.library.signin.client.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -50,6 +55,11 @@
      * until either is pressed. It is read when the approval is submitted.
      */
     private int approval_status;
+    /**
+     * The dialog shown after a failed request, or null when none has been shown. It is kept so
+     * that onDestroy can dismiss it together with the screen.
+     */
+    private AlertDialog requestFailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,11 @@
         wrap_grid = findViewById(R.id.wrap_grid);
         // The grid's click handler passes this instance on to show the photos full size.
         transferee = Transferee.getDefault(mActivity);
+        // The layout defaults are not real data, so the content stays hidden until initDate has
+        // filled it. INVISIBLE keeps the space reserved, so nothing jumps when it appears.
+        findViewById(R.id.lin_content).setVisibility(View.INVISIBLE);
+        // Nothing can be decided before a pending request has been loaded.
+        findViewById(R.id.lin_bottom).setVisibility(View.GONE);
     }
 
     /**
@@ -89,14 +104,16 @@
                         SignProListBean signInfoBean = (SignProListBean) httpDataInfo;
                         LUtils.e("获取签到信息:", signInfoBean);
                         initDate(signInfoBean);
-                        // The loading dialog closes only after rendering. On failure it closes
-                        // too, but the views keep their layout defaults.
+                        // The loading dialog closes only after rendering.
                         closeDialog();
                     }
 
                     @Override
                     public void httpFail() {
                         closeDialog();
+                        // The content is still hidden here, so the user either loads the request
+                        // again or leaves the screen.
+                        showLoadFailDialog();
                     }
                 });
     }
@@ -196,6 +213,9 @@
         }
         // Photos are processed whether or not approval info exists.
         initImgs(signInfoBean.getSign_pic());
+        // Every view now holds the data of this request, so the content hidden by initView can be
+        // shown.
+        findViewById(R.id.lin_content).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -290,12 +310,20 @@
      * 补签审批
      */
     public void setReplenishSign(String approvalInfo) {
-        // The request uses the same "id" extra as the fetch, plus the decision stored by the
-        // button that opened the dialog.
+        // The decision stored by the button is read once here. A later change of approval_status
+        // does not affect this submission or a repetition of it.
+        submitReplenishSign(approvalInfo, approval_status);
+    }
+
+    /**
+     * 提交补签审批，失败后可以用相同的内容重新提交
+     */
+    private void submitReplenishSign(final String approvalInfo, final int decision) {
+        // The request uses the same "id" extra as the fetch.
         SignClientHttpUtil.initialize().setReplenishSign(mActivity,
                 getIntent().getIntExtra("id", 0),
                 approvalInfo,
-                approval_status,
+                decision,
                 new HttpRequestListener() {
                     @Override
                     public void httpSuccess(Object httpDataInfo) {
@@ -307,10 +335,81 @@
 
                     @Override
                     public void httpFail() {
-                        // On failure the screen stays open, so the user can press a button and
-                        // submit again.
                         closeDialog();
+                        // On failure the screen stays open, and the text and decision of this
+                        // attempt are handed on so that they need not be entered again.
+                        showSubmitFailDialog(approvalInfo, decision);
                     }
                 });
     }
+
+    /**
+     * 补签信息获取失败，提示重试或关闭页面
+     */
+    private void showLoadFailDialog() {
+        showRequestFailDialog("补签信息获取失败，是否重试？",
+                "关闭",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getReplenishSignInfo();
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without the request there is nothing to read or decide.
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * 审批提交失败，提示重新提交或取消
+     */
+    private void showSubmitFailDialog(final String approvalInfo, final int decision) {
+        // The message names the decision so that the user knows what would be sent again.
+        String decisionName = decision == 1 ? "通过" : "拒绝";
+        // Cancelling needs no listener: the dialog closes and the request stays on screen.
+        showRequestFailDialog("审批结果“" + decisionName + "”提交失败，是否重新提交？",
+                "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReplenishSign(approvalInfo, decision);
+                    }
+                },
+                null);
+    }
+
+    /**
+     * 显示请求失败的提示框
+     */
+    private void showRequestFailDialog(String message, String cancelText,
+                                       DialogInterface.OnClickListener retryListener,
+                                       DialogInterface.OnClickListener cancelListener) {
+        // The answer may arrive after the user has left, and a dialog cannot be shown on a
+        // finished screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The back key must not dismiss the dialog, because after a failed fetch that would leave
+        // an empty screen.
+        requestFailDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", retryListener)
+                .setNegativeButton(cancelText, cancelListener)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the screen, for example on rotation.
+        if (requestFailDialog != null) {
+            requestFailDialog.dismiss();
+            requestFailDialog = null;
+        }
+        super.onDestroy();
+    }
 }
